The pie chart canvas keeps everything a spinner needs: a pointer position, a count of landings per section, a total spin count, a pause length, an iteration count and a DONE_SPINNING event id. Yet nothing ever spins, the pointer is never drawn, and the counts stay at zero, so the experimental probabilities are always 0. Add spinning. One spin should animate the pointer and land at a uniformly random angle. A batch of many spins should run without animation. Each landing should update the counts, and listeners should hear when the spinning is done.

The canvas already does the geometry side well. It stores section widths in `angles`, lets the user drag handles, and has two lookups, `get_section_name` and `get_section_num`, that map `ptr_loc` to a section. Half of a spinner is declared but never used. `ptr_loc` is set to 0.0 in the constructor and never moves. `exp_probs` and `num_spins` are read by `get_exp_prob` and `get_num_spins` and zeroed by `clear_exp`, but no code in the class ever increments them. `naptime` is 75 and `iterations` is never assigned. `DONE_SPINNING` is declared next to `CHANGE_ANGLES` but is never fired. `draw_sects` paints the slices, the rim and the handles, but no pointer. So the "experimental" column the owning panel can show is stuck at zero.

I want two entry points. The first is an animated single spin, for watching the pointer. The second is a batch spin that runs many trials at once, so that relative frequencies visibly approach the slice proportions. Both record a landing in the same way and both end with a `DONE_SPINNING` action event. The panel already listens to this canvas and already tells events apart by id, since it matches on `CHANGE_ANGLES`, so reusing the existing id fits the pattern.

For the landing, I draw a uniform angle in [0, 360) from a `java.util.Random` field. I then reuse `get_section_num`, so the boundary rule the class already documents still holds: a pointer exactly on a boundary belongs to the earlier section, and 0 belongs to section 0. There is one catch. `angles` is edited by repeated subtraction and by `360.0 / n`, so the running total can end a hair below 360. A draw of 359.9999 could then fall past every section and produce -1. In that case I credit the last section, which is the section that really ends at east. I also expose a way to seed the generator, so that a test can fix the sequence of landings.

The animation runs on its own daemon thread. `paint` only blits the off-screen image, so animating inside a handler on the event thread would freeze the UI. The thread steps through `iterations` frames. Each frame sets `ptr_loc`, redraws the buffer, repaints and sleeps `naptime` milliseconds. I give `iterations` a value of 20 in the constructor, so a spin takes about 20 × 75 = 1500 ms. The pointer travels two or three whole turns plus the forward distance from its current position to the target, ((target − start + 360) % 360), with an ease-out curve of 1 − (1 − t)², so it starts fast and settles.

Take a start of 0 and a target of 200 with two turns. The travel is 920 degrees. At frame 10 of 20, t is 0.5 and the eased fraction is 0.75, so the pointer sits at 690 % 360 = 330. At frame 20 it reaches 920 % 360 = 200. After the loop I set `ptr_loc` to the exact target, so no floating drift can change which section is counted. With four 90-degree sections, 200 is above 180 and at most 270, so index 2 ("Green") gains one landing and `num_spins` becomes 1. Today the same four sections give `get_exp_prob(2)` = 0 forever. After this spin it gives 1.0, and after a batch of 1000 it gives something near 0.25.

Threads bring two sharing problems. The first is the `Graphics` buffer. The worker calls `draw_sects` while the event thread may call it through `set_prob`, `set_prob_all` or `add_section`. I make `draw_sects` synchronized on the canvas. I record the landing inside the same monitor, so it cannot interleave with a redraw. The `spin` and batch methods are synchronized too, so the "already spinning" check and the flag update are atomic. The second problem is visibility. `ptr_loc` and the new `spinning` flag are written by one thread and read by another, so I declare both volatile. Changing `ptr_loc` to volatile needs no change to code that reads or writes it.

Events should reach listeners on the event thread, because the panel's handler will update AWT labels. The final step therefore goes through `EventQueue.invokeLater`. That step clears `spinning` and then fires `DONE_SPINNING`, so a listener that immediately asks for another spin is allowed to. The batch spin is meant to be called from a button handler, which already runs on the event thread, so it fires on the calling thread. It redraws once at the end, with the pointer at the last landing. It refuses a non-positive count, and it refuses to run while an animation is in progress, so the two never interleave their counting.

I thought about having `add_section` and `remove_section` refuse while spinning. The panel keeps its own section count and checks it against `MAX_SECTIONS`. It probably updates that count whether or not the call succeeds, so a refusal could leave the two out of step. I leave those methods alone. If the section count changes mid-spin, the landing is simply evaluated against the angles in force when the pointer stops. The -1 fallback covers any rounding. Slider changes through `set_prob` during a spin are handled the same way and stay legal.

Handle dragging during an animation would be confusing, and it would change the slice the pointer is heading for. `mousePressed` returns early while `spinning` is set. `spin` also clears `dragging` and sets `dragged_handle` to -1 as it starts, so an in-progress drag stops moving anything, exactly as `mouseReleased` does today. A new press after the spin ends works as before.

Drawing the pointer goes at the very end of `draw_sects`, after the white fixed handle, so it sits on top of everything. The circle is drawn in a box starting at 3 with width `spinner_size`, so its centre is 3 + `spinner_size`/2. That is 153 for the 306-wide canvas the class comments describe. The pointer reaches `spinner_size`/2 − `handle_size` = 144 pixels, which keeps its tip clear of the handles at the rim. At 0 degrees the tip is at (297, 153), and at 90 degrees it is at (153, 9). A small black hub of `handle_size` diameter marks the centre. Since `ptr_loc` starts at 0, the initial picture now shows a pointer at east. That is the one visible difference for existing callers, and it is the point of the change.

I also update the class comment so that it mentions the pointer and the two ways to spin.

The `spin` method returns false, and starts nothing, if a spin is already running or if `initGrafBuf` has not been called yet, because the worker needs `buf`. The batch method does not draw when `buf` is null, so it can still count landings before the canvas is laid out. An interrupt during the animation skips straight to landing, which means a spin that has started always ends with a recorded landing and one event.

A test should seed the generator and run a large batch on four equal sections. It should then check that `get_num_spins()` equals the batch size, that the per-section counts sum to it, and that each `get_exp_prob` lies within a few percent of 0.25. A second test should set angles such as 10, 350 with two sections and check that the small slice collects roughly 1/36 of the landings. A third should check that a batch of 0 returns false and leaves the counts untouched, and that `DONE_SPINNING` is delivered exactly once per call. For the animated path, a test can start a spin, wait for the event and check that `ptr_loc` lies in [0, 360) and that exactly one landing was counted in the section `get_section_num` reports.

@@ -1,6 +1,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -8,10 +9,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Random;
 
 /**
- * Draws up to MAX_SECTIONS pie sections into an off-screen image. Angles are in degrees,
- * counter-clockwise from east.
+ * Draws up to MAX_SECTIONS pie sections and a pointer into an off-screen image. Angles are in
+ * degrees, counter-clockwise from east. The pointer can be spun once with animation or many
+ * times at once; every landing is counted per section.
  */
 public class PieChartCanvas extends Canvas
     implements MouseListener, MouseMotionListener {
@@ -38,10 +41,13 @@
      */
     double[] angles = new double[MAX_SECTIONS]; // what angle each section is
     int[] exp_probs = new int[MAX_SECTIONS]; // number of times each landed
-    double ptr_loc; // pointer position in degrees
+    volatile double ptr_loc; // pointer position in degrees
     int num_spins; // number of spins
-    int iterations;
+    int iterations; // frames in one animated spin
     int spinner_size;
+
+    volatile boolean spinning; // true while an animated spin runs
+    Random rng = new Random();
 
     boolean dragging;
     int dragged_handle;
@@ -75,6 +81,7 @@
         color_names[8] = new String("Yellow");
         num_spins = 0;
         ptr_loc = 0.0;
+        iterations = 20;
 
         // number of sections to start with
         for (int i = 0; i < num_sections; i++) {
@@ -310,6 +317,110 @@
         num_spins = 0;
     }
 
+    /**
+     * Fixes the sequence of landings, so that tests can repeat a run of spins.
+     */
+    public void set_seed(long seed) {
+        rng.setSeed(seed);
+    }
+
+    public boolean is_spinning() {
+        return spinning;
+    }
+
+    /**
+     * Starts an animated spin on its own thread. The pointer turns through iterations frames,
+     * naptime milliseconds apart, slowing as it goes, and lands on a uniformly random angle. The
+     * landing is counted, and an ActionEvent with id DONE_SPINNING is then fired on the event
+     * thread. Returns false, starting nothing, while a spin runs or before initGrafBuf.
+     */
+    public synchronized boolean spin() {
+        if (spinning || buf == null) {
+            return false;
+        }
+        spinning = true;
+
+        // a spin ends any drag in progress, as a release would
+        dragging = false;
+        dragged_handle = -1;
+
+        final double target = rng.nextDouble() * 360.0;
+        final double start = ptr_loc;
+        // two or three whole turns, then forward to the target
+        final double travel = 360.0 * (2 + rng.nextInt(2)) +
+            ( (target - start + 360.0) % 360.0);
+
+        Thread spinner = new Thread(new Runnable() {
+            public void run() {
+                for (int k = 1; k <= iterations; k++) {
+                    double t = (double) k / iterations;
+                    // ease out: fast at first, slowing to a stop
+                    double eased = 1.0 - (1.0 - t) * (1.0 - t);
+                    ptr_loc = (start + travel * eased) % 360.0;
+                    draw_sects();
+                    repaint();
+                    try {
+                        Thread.sleep(naptime);
+                    }
+                    catch (InterruptedException ie) {
+                        break; // land at once
+                    }
+                }
+                finish_spin(target);
+            }
+        });
+        spinner.setDaemon(true);
+        spinner.start();
+        return true;
+    }
+
+    /**
+     * Spins times times without animation, counting every landing, and leaves the pointer at the
+     * last one. One DONE_SPINNING event is fired on the calling thread at the end. Returns false,
+     * doing nothing, when times is not positive or while an animated spin runs.
+     */
+    public synchronized boolean spin_many(int times) {
+        if (spinning || times <= 0) {
+            return false;
+        }
+        for (int k = 0; k < times; k++) {
+            ptr_loc = rng.nextDouble() * 360.0;
+            record_landing();
+        }
+        if (buf != null) {
+            draw_sects();
+            repaint();
+        }
+        fireActionEvent(new ActionEvent(this, DONE_SPINNING, null));
+        return true;
+    }
+
+    private void finish_spin(double landing) {
+        synchronized (this) {
+            ptr_loc = landing;
+            record_landing();
+            draw_sects();
+        }
+        repaint();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                spinning = false;
+                fireActionEvent(new ActionEvent(PieChartCanvas.this, DONE_SPINNING, null));
+            }
+        });
+    }
+
+    private void record_landing() {
+        int sect = get_section_num();
+        if (sect < 0) {
+            // rounding can leave the angles summing to just under 360; that sliver ends at
+            // east, which is where the last section ends
+            sect = num_sections - 1;
+        }
+        exp_probs[sect]++;
+        num_spins++;
+    }
+
     // returns true if capable of adding a section
     public boolean add_section() {
 
@@ -371,6 +482,11 @@
      * handle within handle_size wins.
      */
     public void mousePressed(MouseEvent me) {
+
+        // handles stay put while the pointer is spinning
+        if (spinning) {
+            return;
+        }
 
         double run_ang = angles[0];
 
@@ -454,7 +570,7 @@
         }
     }
 
-    public void draw_sects() {
+    public synchronized void draw_sects() {
 
         double run_ang;
 
@@ -507,6 +623,18 @@
                                      (spinner_size / 2.0 * dsin(0))),
                     handle_size, handle_size, 0, 360);
 
+        // draw the pointer from the centre of the circle out towards ptr_loc, stopping short of
+        // the handles on the rim
+        double centre = 3 + spinner_size / 2.0;
+        double reach = spinner_size / 2.0 - handle_size;
+        int centre_px = (int) Math.round(centre);
+        int tip_x = (int) Math.round(centre + reach * dcos(ptr_loc));
+        int tip_y = (int) Math.round(centre - reach * dsin(ptr_loc));
+        buf.setColor(Color.black);
+        buf.drawLine(centre_px, centre_px, tip_x, tip_y);
+        buf.fillOval(centre_px - handle_size / 2, centre_px - handle_size / 2,
+                     handle_size, handle_size);
+
     }
 
     /**
